When a player sees or first obtains more than 32 new blocks between two discovery updates, the oldest notices are silently thrown away, and those blocks are never announced to that player afterwards. Every first sighting and first possession should reach the player, oldest first, spread over several updates when one cannot hold them all. A single update must still carry no more than 32 notices.

The loss happens in `changed`. Each first sighting or first possession puts a `Notice` into `s.pending`, and a `while` loop then removes entries from the front until 32 remain. By that point the block id has already gone into `s.seen` or `s.owned`, so the same event can never count as a first again. A trimmed notice is therefore gone for the whole session, not postponed. `drain` then copies what is left, clears the map and resets `dirty`.

Take 40 blocks first seen within one ten-tick window. Today blocks 1 to 8 are trimmed, the pulse carries 9 to 40, and nothing remains to send. There is a nastier variant: with 32 notices queued, block 1 goes from seen to owned. Putting an existing key into a `LinkedHashMap` keeps its old position, so when a 33rd block arrives, block 1 is the one removed, and the first-possession notice goes with it although it is the freshest news in the queue.

The limit belongs to a single pulse, not to the queue. A `Pulse` with 33 notices is expected to throw, so I can't simply send everything at once, and raising the limit would alter what client and server agree on. Moving an upgraded notice to the back would cure only the second case. Instead I let the queue hold everything and make `drain` take the first 32 entries, remove just those, and leave `dirty` true while anything remains. The ten-tick handler then continues by itself. With 40 blocks, the first pulse has 1 to 32 and the next has 33 to 40, after which `dirty` is false. With exactly 32, one pulse empties the queue, as now.

Without the trim, the queue needs another bound. It has one: the map is keyed by block id, and an id passes the `seen` and `owned` checks only once each, so it can't outgrow the set of blocks. The cost is that a player whose client cannot take pulses probably keeps a longer queue than before, which I accept for short id strings. I build the `Pulse` before removing anything, so if its constructor throws, the queue is left intact, as it is today. Merging still works for leftovers: a block waiting as seen that becomes owned is upgraded in place and goes out as one notice.

The client handles each pulse as it arrives through its receiver, so several in a row should be fine, though how it displays a long run still has to be checked. Anyone calling `drain` directly now gets the oldest 32 rather than the newest, and may need to call again. The comments about emptying the queue and sharing one pulse need to follow. A test should record 40 first sightings, drain twice, expect 32 and then 8 notices in order, and also cover a queued sighting that turns into a possession while more than 32 are waiting.

@@ -2,7 +2,9 @@
  * Tracks, for each server player, which blocks are known, seen and possessed, and sends that
  * player a Pulse with the known and total counts plus queued block notices. A join seeds a State
  * from a knowledge snapshot, BlockKnowledgeEvents.CHANGED updates it and marks it dirty, and every
- * tenth server tick each dirty state is turned into a Pulse by drain, which empties the queue.
+ * tenth server tick each dirty state is turned into a Pulse by drain, which takes up to 32 of the
+ * oldest notices off the queue. A state with notices left over stays dirty, so the following send
+ * ticks deliver the rest.
  * States live in a WeakHashMap keyed by player; they are removed on disconnect and cleared when
  * the server stops. Players for whom ProgressEffects.get returns null are skipped at every step.
  */
@@ -116,7 +118,7 @@
         BlockKnowledgeEvents.CHANGED.register(DiscoveryNotifications::changed);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Sends at most once every 10 ticks, so several changes in that window share one
-            // pulse.
+            // pulse; notices beyond its cap follow on later send ticks.
             if (server.getTickCount() % 10 != 0) return;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 if (ProgressEffects.get(p) == null) continue;
@@ -157,24 +159,28 @@
         boolean firstSeen = k.seen() && s.seen.add(k.blockId());
         boolean firstOwned = k.possessed() && s.owned.add(k.blockId());
         if (!firstSeen && !firstOwned) return;
-        // Merges with a queued notice: a block first seen and then first owned before a drain
-        // gives one notice with owned set to true.
+        // Merges with a queued notice: a block first seen and then first owned while its notice
+        // still waits gives one notice with owned set to true.
+        // Nothing is trimmed here, because a dropped notice would never be queued again. The queue
+        // holds at most one notice per block, so it cannot outgrow the set of blocks.
         Notice previous = s.pending.get(k.blockId());
         s.pending.put(k.blockId(), new Notice(k.blockId(), firstOwned || (previous != null && previous.owned)));
-        while (s.pending.size() > 32) s.pending.remove(s.pending.keySet().iterator().next());
         s.dirty = true;
     }
 
     /**
      * Throws when the player has no state. The caller checks dirty first and sends the result;
-     * draining clears the queue and the dirty flag.
+     * draining takes the oldest notices, at most as many as one Pulse accepts. The dirty flag is
+     * cleared only once the queue is empty, so a longer queue is sent over several pulses.
      */
     public static Pulse drain(ServerPlayer p) {
         State s = STATES.get(p);
         if (s == null) throw new IllegalStateException("No discovery session");
-        Pulse pulse = new Pulse(s.known.size(), s.total, List.copyOf(s.pending.values()));
-        s.pending.clear();
-        s.dirty = false;
+        List<Notice> batch = s.pending.values().stream().limit(32).toList();
+        // Built before the queue is touched, so a rejected pulse loses no notices.
+        Pulse pulse = new Pulse(s.known.size(), s.total, batch);
+        for (Notice n : batch) s.pending.remove(n.block);
+        s.dirty = !s.pending.isEmpty();
         return pulse;
     }
 }
